Saving the same healthy tip twice leaves two copies of it in the local table. Nothing stops a second row with an EntryId that is already stored. Callers clear the table and then insert every tip from a server response, so a response that repeats an id ends up as repeated entries in the list shown to users. A later edit of that tip then changes every copy at once.

Each EntryId should be stored and listed only once. A repeated insert should leave the latest values for that tip. Tables that already hold duplicates should still list each tip a single time.

Today `insert` builds a ContentValues with all six columns and passes it straight to `database.insert`. It never checks whether a row for the same EntryId already exists. The `edithealthy_tip` method already treats EntryId as the key, since it updates by matching `EntryId='…'`, but nothing enforces that key when rows are written. Callers clear the table and then call `insert` once for each element of the server response. If that response lists the same tip twice, both copies are stored. `getAllItems` walks every row of the cursor and adds each one, so the duplicate reaches whatever list the fragment builds from it.

Take two tips that both carry id 7, the first with Header "A" and the second with Header "B". Under the current lines, the first `insert` returns row ID 1 and the second returns row ID 2. `getAllItems` then yields two items with id 7, headed "A" and "B". After the change, the second `insert` finds that row 1 already holds EntryId 7, overwrites it with the second item's six columns and returns 1. `getAllItems` yields a single item with id 7 headed "B". For a response without repeated ids the change makes no difference: each call still ends in `database.insert` and returns the new row ID, or -1 on failure.

I want the fix inside this class rather than in the callers. Callers hand raw response objects to `insert` and trust the store. Two separate fragments do the same clear-then-insert loop, so deduplicating in each of them would duplicate the logic and still leave any other writer unprotected.

The schema is another option: a unique index on EntryId together with `insertWithOnConflict`. That would change the stored layout, and for databases already on devices it would need a migration in the helper class. I keep to the table as it is.

The lookup goes into a small private helper. It queries the `rowid` of the first row whose EntryId matches, ordered by rowid and limited to 1, and it closes its cursor in a finally block. The selection uses `EntryId=?` with `String.valueOf(item.id)` as the argument, which makes it a text comparison. `edithealthy_tip` already compares EntryId against a quoted text value, so the helper matches rows the same way the existing update does. Whatever column affinity makes that update work makes this lookup work too.

When a match exists, `insert` runs `database.update` with the same six-column ContentValues, keyed on that rowid. Keying on rowid rather than EntryId means a table that already holds several copies has only the first one rewritten, so the overwrite does not spread. The method returns the existing rowid when the update changed a row and -1 when it changed none, which keeps the documented "-1 on failure" contract intact. The Javadoc on `insert` and the class header comment describe the new behaviour, because both currently say insert simply writes a row.

Stores filled before this change may already contain duplicates. Some callers only reload the table when `isEmpty` reports true, so those old rows can stay around for a while. For that reason `getAllItems` also keeps a set of the EntryIds it has already returned and skips any later row with the same value. For that skip to be well defined, the query now orders by `rowid`. A plain table scan probably returns rows in rowid order already, so the order of non-duplicate items should not change. The first stored copy is the one returned, and it is also the copy a new `insert` with that id would overwrite, so the two methods agree on which row stands for a tip.

One case needs care: a row whose EntryId is NULL. `cursor.getLong` returns 0 for NULL, so unrelated tips with no id would collapse into one, and would also collide with a real id 0. I check `cursor.isNull(0)` first and always keep such rows. This leaves their handling exactly as it is today. On the insert side, `String.valueOf` of a null id would give "null" and would simply fail to match, so those items still go through `database.insert` as before.

Callers need no changes. `insert` still takes one `healthy_tips` and returns a long, and `getAllItems` still returns a `List<healthy_tips>`. The differences they can notice are that a repeated id no longer adds a row, that the returned row ID may be an existing one, and that the list no longer repeats an id. `isEmpty`, `clear` and `edithealthy_tip` are untouched. Once duplicates stop accumulating, an edit affects at most one row per id. The new code needs imports for `HashSet` and `Set`, which are standard library.

A test should insert two items with the same id and different headers, and assert three things: the second call returns the first call's row ID, `getAllItems` has exactly one item for that id, and that item carries the second header, Type and TypeName. A second test should insert rows with distinct ids and check that the row IDs are new and the order is unchanged. A third should seed two rows with the same EntryId directly through the database, bypassing `insert`, and check that `getAllItems` returns only the one with the lower rowid. A last case should insert two rows with a NULL EntryId and confirm both still come back.

@@ -1,8 +1,10 @@
 /*
  * Persists healthy_tips objects in the healthy_tips table, six columns per row: id, Name as
- * Header, ARName as ArHeader, URL as url, plus Type and TypeName. insert writes all six,
- * getAllItems reads all six back through cursorToHealthyTip, and clear and isEmpty work on the
- * whole table. edithealthy_tip updates rows matched by EntryId but sets only the first four
+ * Header, ARName as ArHeader, URL as url, plus Type and TypeName. insert writes all six, or
+ * overwrites the row already holding the same EntryId so a tip is stored only once;
+ * getAllItems reads all six back through cursorToHealthyTip, one item per EntryId, and clear
+ * and isEmpty work on the whole table. edithealthy_tip updates rows matched by EntryId but sets
+ * only the first four
  * columns. Every method gets its handle from the shared LdmDbHelper.
  */
 package com.britelio.ldma.database;
@@ -15,7 +17,9 @@
 import com.britelio.ldma.models.healthy_tips;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class healthy_tipsDataSource {
 
@@ -26,7 +30,9 @@
 	}
 
 	/**
-	 * Returns the new row ID, or -1 when SQLiteDatabase.insert fails.
+	 * Returns the new row ID, or -1 when SQLiteDatabase.insert fails. When a row with the same
+	 * EntryId is already stored, that row is overwritten with all six columns instead of a second
+	 * row being added, and its existing row ID is returned, or -1 when the update changes nothing.
 	 */
 	public long insert(healthy_tips item) {
 		SQLiteDatabase database = ldmDbHelper.getWritableDatabase();
@@ -39,6 +45,13 @@
 		values.put("Type", item.Type);
 		values.put("TypeName", item.TypeName);
 
+		long existingRowId = findRowId(database, String.valueOf(item.id));
+		if (existingRowId != -1) {
+			int updated = database.update("healthy_tips", values, "rowid=?",
+					new String[]{String.valueOf(existingRowId)});
+			return updated > 0 ? existingRowId : -1;
+		}
+
 		return database.insert("healthy_tips", null, values);
 
 	}
@@ -49,18 +62,23 @@
 
 	/**
 	 * Projection order matches the indices 0 to 5 read in cursorToHealthyTip. An empty table
-	 * gives an empty list, since isAfterLast is already true after moveToFirst.
+	 * gives an empty list, since isAfterLast is already true after moveToFirst. Rows sharing an
+	 * EntryId, which a table filled before insert overwrote repeats may still hold, are returned
+	 * once, as the first such row in rowid order. Rows with a NULL EntryId are always returned.
 	 */
 	public List<healthy_tips> getAllItems() {
 		SQLiteDatabase database = ldmDbHelper.getWritableDatabase();
 		List<healthy_tips> items = new ArrayList<healthy_tips>();
 		Cursor cursor = database.query("healthy_tips", new String[]{"EntryId",
 						"Header", "ArHeader", "url", "Type", "TypeName"},
-				null, null, null, null, null);
+				null, null, null, null, "rowid");
+		Set<Long> seenEntryIds = new HashSet<Long>();
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			healthy_tips item = cursorToHealthyTip(cursor);
-			items.add(item);
+			if (cursor.isNull(0) || seenEntryIds.add(cursor.getLong(0))) {
+				healthy_tips item = cursorToHealthyTip(cursor);
+				items.add(item);
+			}
 			cursor.moveToNext();
 		}
 		cursor.close();
@@ -76,6 +94,23 @@
 		item.Type = cursor.getString(4);
 		item.TypeName = cursor.getString(5);
 		return item;
+	}
+
+	/**
+	 * Returns the rowid of the first stored row whose EntryId equals entryId, or -1 when none.
+	 * EntryId is compared as text, the same way edithealthy_tip matches it.
+	 */
+	private long findRowId(SQLiteDatabase database, String entryId) {
+		Cursor cursor = database.query("healthy_tips", new String[]{"rowid"},
+				"EntryId=?", new String[]{entryId}, null, null, "rowid", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
